RetrieveByContent on a Customer is handled exactly like Retrieve today: the handler looks the customer up by its Id and ignores every other value on the business object. A caller that only knows a customer's other values, such as its name, gets no usable answer. A caller that passes an Id together with other values gets that customer back even if those values do not match. RetrieveByContent should find the customer whose stored values match every value set on the business object. If no customer matches it should report that none exists, and if several match it should fail rather than guess.

Right now doVerbFor treats VERB_RETRIEVE and VERB_RETRIEVEBYCONTENT in one branch. It reads bo.getStringValue("Id"), looks that up in the static customers Hashtable and copies the found record onto the business object. So "by content" means nothing here: the content of the business object is never consulted, only its key. A RetrieveByContent without an Id goes to customers.get(null), and on a Hashtable that throws a NullPointerException. That is not a CWException, so it is not even turned into a VerbProcessingFailedException by the catch block.

The file already has the right tool for stating the content. record(bo) collects every simple attribute that has a value, leaving out ObjectEventId and object-typed attributes, and returns it as a name-to-value Hashtable. The stored customers use that same shape, because Create stores record(bo) and the sample data in the example's main class is built as such tables too. So the search criteria and the stored records can be compared name by name as plain strings. I reuse record(bo) as the criteria rather than writing a second attribute walk. That also means RetrieveByContent and Create agree on which attributes count.

I split the branch in two. Retrieve keeps its current lines unchanged, because the custom handler and callers rely on key lookup. RetrieveByContent builds the criteria and scans all customers for records that hold every criterion with an equal value. The scan returns all matching records in a java.util.Vector rather than stopping at the first one. Hashtable enumeration order is not defined, so "first match" would amount to a random pick when several customers fit.

Now the outcomes. With no match the verb returns BO_DOES_NOT_EXIST, just as Retrieve does for an unknown Id. With exactly one match the record is copied onto the business object through the existing copy method and the verb returns SUCCEED. With several matches it returns FAIL. I thought about throwing a VerbProcessingFailedException with a message through failure, but doVerbFor's try block catches CWException and wraps it again. I would rather not depend on how that exception relates to CWException. Returning FAIL is already what the handler does for verbs it cannot answer.

A business object with no values at all also gets FAIL. Empty criteria would match every customer. With a single-customer table that would hand back an arbitrary customer for a query that asked for nothing, which is worse than refusing. Checking criteria.isEmpty() first keeps that case explicit instead of leaving it to the table size.

On matching: it is plain string equality on the values as the business object renders them. A stored "1200.5" does not match a query value of "1200.50". That is consistent with how records are stored, always as strings from getStringValue, but a test should state it. An attribute that is set on the query but missing from a record makes record.get return null, and the criterion value's equals(null) is false, so that record does not match. Attributes the query leaves unset do not restrict the match at all.

Two examples against the sample table, where customer 1 holds "Acme", "1200.5", "true" and customer 2 holds "Beta", "75", "false". First, a RetrieveByContent whose only set value is "Beta" in the name attribute. Today the Id is null, so the lookup throws a NullPointerException. With the new lines the criteria hold just that one value, only customer 2 matches, its record is copied over and the verb returns SUCCEED. Second, a RetrieveByContent with Id "1" and the name "Beta". Today it returns Acme's record and overwrites the name. With the new lines no customer has both values, so it returns BO_DOES_NOT_EXIST and leaves the business object as it was.

Beyond doVerbFor, only a few other places change. The class comment needs to say how the two retrieve verbs differ, since it currently lumps them together. The import list gains Vector. There are two new package-level helpers, one that scans the table and one that compares a record against the criteria, both in the same static style as copy and record. The custom handler's use of customers, record, copy and failure is untouched.

Tests should pin down these cases:
- A unique match on a non-key value succeeds and fills the remaining attributes.
- A mismatch between Id and another value gives BO_DOES_NOT_EXIST.
- Two customers sharing a value, such as the same flag, give FAIL when that is the only criterion.
- A business object with nothing set gives FAIL.
- Plain Retrieve still returns a customer by Id even when other values differ.

@@ -11,10 +11,12 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Answers Retrieve, RetrieveByContent and Create for Customer objects from the application's
- * in-memory customer table.
+ * in-memory customer table. Retrieve looks a customer up by its Id; RetrieveByContent by all the
+ * values set on the business object.
  */
 public class ExampleBOHandler extends CWConnectorBOHandler {
 
@@ -25,12 +27,25 @@
 		throws ConnectionFailureException, VerbProcessingFailedException {
 		try {
 			String verb = bo.getVerb();
-			if (verb.equals(CWConnectorConstant.VERB_RETRIEVE)
-				|| verb.equals(CWConnectorConstant.VERB_RETRIEVEBYCONTENT)) {
+			if (verb.equals(CWConnectorConstant.VERB_RETRIEVE)) {
 				Hashtable record = (Hashtable) customers.get(bo.getStringValue("Id"));
 				if (record == null)
 					return CWConnectorConstant.BO_DOES_NOT_EXIST;
 				copy(record, bo);
+				return CWConnectorConstant.SUCCEED;
+			}
+			if (verb.equals(CWConnectorConstant.VERB_RETRIEVEBYCONTENT)) {
+				// every attribute with a value must match, not only the Id
+				Hashtable criteria = record(bo);
+				if (criteria.isEmpty())
+					return CWConnectorConstant.FAIL;
+				Vector matches = findByContent(criteria);
+				if (matches.isEmpty())
+					return CWConnectorConstant.BO_DOES_NOT_EXIST;
+				// several customers fit: fail rather than pick one at random
+				if (matches.size() > 1)
+					return CWConnectorConstant.FAIL;
+				copy((Hashtable) matches.firstElement(), bo);
 				return CWConnectorConstant.SUCCEED;
 			}
 			if (verb.equals(CWConnectorConstant.VERB_CREATE)) {
@@ -57,6 +72,33 @@
 	}
 
 	/**
+	 * @return the records of the customer table that hold every one of the given values
+	 */
+	static Vector findByContent(Hashtable criteria) {
+		Vector matches = new Vector();
+		Enumeration records = customers.elements();
+		while (records.hasMoreElements()) {
+			Hashtable record = (Hashtable) records.nextElement();
+			if (matches(record, criteria))
+				matches.addElement(record);
+		}
+		return matches;
+	}
+
+	/**
+	 * @return true if the record has each attribute of the criteria with the same value
+	 */
+	static boolean matches(Hashtable record, Hashtable criteria) {
+		Enumeration names = criteria.keys();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (!criteria.get(name).equals(record.get(name)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @return the simple attributes of the business object that have a value, but its event id
 	 */
 	static Hashtable record(CWConnectorBusObj bo) throws CWException {
